The list wrapper keeps two class-wide counters that its write hooks, describeContents and empty() update on every call. Several hooks then use the counters' parity to choose between returning and failing with a null throw, a division by zero or a bad array index. The failing paths can never run, but a reader must prove that for each one, and shared mutable state is written for nothing. We want these members to do only their parcelling work, with results, written data and public signatures unchanged. CREATOR's own private counters are out of scope.

The class-level state is two static ints: counterA, which starts at 0, and counterB, which starts at 1. A static block sets counterB to (0 + 45) % 128, which is 45, as soon as the class is initialised. From then on the members of the list class keep writing one counter from the other. None of these values is ever returned, written to a Parcel or handed to a caller. Their only effect is to feed a few conditions, and those conditions decide whether a method returns normally or blows up.

Before I touch anything I need to know whether those conditions can ever go the wrong way, because that decides whether this is a bug fix or a simplification. Each update of counterA takes counterB plus an odd number, modulo 128, and each update of counterB takes counterA plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. counterA starts even and counterB starts odd, so counterA stays even and counterB stays odd for as long as the process lives.

That holds under concurrency too. The statics are neither volatile nor synchronised, and a parcelable wrapper like this is probably used from several binder threads at once. Still, any stale or interleaved value a thread reads from counterA is even, and any it reads from counterB is odd, because no other kind of value is ever stored. So the races are real but harmless, and every failing branch is dead. This is a simplification, and I should not present it as curing a crash.

It is still worth doing. The methods look as if they fail at random: StateListAnimator with an int has a path that ends in throw null, the three-argument StateListAnimator has 71 / 0 and 67 / 0, and writeCreator has 18 / 0. Anyone chasing a parcelling problem through these hooks has to redo the parity argument for each one. The safety also hangs on literals far from where they matter, and nothing in the code says so.

A small slip shows how brittle that is. Suppose the 45 in the static block became 46. counterB would then start at 46, and the first call to the no-argument ActionBar would compute 46 + 49 = 95, which is odd. It would fetch the list from the parent and then run 54 / 0, so the caller would get an ArithmeticException instead of a list. No constant unrelated to parcelling should be able to do that.

TaskDescription is the worst to read. Its even branch invokes Ref_Parcel.readParcelableCreator with the parcel and the class loader. Its odd branch allocates an Object array of length 0 and then assigns args[0], which can only throw ArrayIndexOutOfBoundsException. It looks like an alternative way to make the same reflective call, yet it could never work. I keep the even branch as the whole method, with the same arguments and the same cast to Parcelable.Creator. The MethodDef import serves only the local variable in the dead branch, so it goes as well.

One alternative is to keep the counters and strip only the failing branches. That leaves static fields that are written everywhere and read only to compute each other, which is worse than what we have, since even the apparent purpose is gone. Making them atomic or volatile would polish a race over values nobody needs. Removing the fields and every use of them together is the only version that leaves nothing to explain, and the compiler will point out any use I miss.

Once the arithmetic is gone, three overrides merely delegate: the no-argument ActionBar, StateListAnimator with an int, and writeToParcel. Deleting them is tempting, but I will keep them. They are public here, and whether the parent declares them just as openly still has to be checked; if it does not, dropping the override would narrow what callers can reach. A one-line delegation costs little and keeps the class's surface exactly as it is.

The work inside the remaining hooks must keep its order and its casts. ActionBar with an item still casts to Parcelable before calling writeCreator, and the three-argument StateListAnimator still casts before calling writeItem, so a non-Parcelable item still ends in ClassCastException with nothing written for it by that hook. writeCreator still makes the reflective writeParcelableCreator call, and writeItem still lets the item write itself with the caller's flags.

Take describeContents as an example, on a list of two items that report 1 and 0, called right after class initialisation. Today the call to ActionBar computes 45 + 49 = 94 and stores it in counterA. describeContents then stores 94 + 21 = 115 in counterB, and each pass of the loop stores (94 + 109) % 128 = 75 there. The result is 1 | 0 = 1. With the new lines the same loop runs without those writes and returns 1. An empty list gives 0 either way.

The second example is writeToParcel with flags 1, again as the first call. At present it computes 45 + 41 = 86, stores that in counterA, and because 86 is even sets marker to 86. It calls the parent's writeToParcel, finds that marker is not 14 and returns. Under the new lines it calls the parent with the same parcel and the same flags and returns. The hooks hand the Parcel the same items in the same way, so the written data keeps its layout.

Callers rely on the constructor and on CREATOR. The notification manager service returns new PictureInPictureParams(list), and the package manager interface writes results with writeToParcel(reply, 1) and reads them back through CREATOR.createFromParcel. None of those signatures moves. empty() still builds the raw instance around Collections.emptyList() and returns it as the caller's target type, only without the local variable that existed to let the counter lines sit in between.

CREATOR has its own pair of counters, private to that object, and I leave it alone. It does not share state with the list members, so the two can be judged separately, and keeping this step to the class-level counters keeps it easy to review. Two comments do need attention, because they would become false: the class comment, which says the static counters are shared by all instances, and the remark in writeToParcel that the override only adds counter updates. I reword both so they describe what remains.

A test should pin the behaviour that must survive. A round trip through a Parcel with a couple of simple items should come back with equal contents in the same order, and an empty list should come back empty. describeContents should return 1 for items reporting 1 and 0, and 0 for empty(). Passing a non-Parcelable object to either item hook should raise ClassCastException. These checks should pass both before and after the change, which is the whole claim here: the same behaviour with far less to reason about.

@@ -3,25 +3,21 @@
  * list's read and write loop to ParcelableList. Instances come from the list constructor, from
  * empty(), or from CREATOR, whose createFromParcel calls route through createParams into the
  * private Parcel constructor. The overridden hooks forward item writing to writeCreator and
- * writeItem, and creator reading to a Parcel method reached through Ref_Parcel. The static
- * counters are shared by all instances, and most methods read and update them on each call.
+ * writeItem, and creator reading to a Parcel method reached through Ref_Parcel. The list class
+ * holds no static mutable state of its own; CREATOR keeps a private pair of counters that only
+ * its own methods use.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.calvitia.sdk.reflect.MethodDef;
 import com.calvitia.sdk.reflect.android.os.Ref_Parcel;
 
 import java.util.Collections;
 import java.util.List;
 
 public class PictureInPictureParams<T extends Parcelable> extends ParcelableList<T> {
-    // Counters updated on every call; their parity decides some branches.
-    private static int counterA;
-    private static int counterB = 1;
-
     /**
      * The one-argument createFromParcel passes a null class loader to the Parcel constructor,
      * while the two-argument form passes the caller's loader through unchanged.
@@ -109,12 +105,6 @@
         }
     };
 
-    static {
-        int next = counterA + 45;
-        counterB = next % 128;
-        int parity = next % 2;
-    }
-
     /**
      * Passes the list straight to ParcelableList; empty() calls this with Collections.emptyList(),
      * which is immutable.
@@ -135,109 +125,47 @@
      * type.
      */
     public static <T extends Parcelable> PictureInPictureParams<T> empty() {
-        PictureInPictureParams params = new PictureInPictureParams(Collections.emptyList());
-        int next = counterB + 47;
-        counterA = next % 128;
-        int parity = next % 2;
-        return params;
+        return new PictureInPictureParams(Collections.emptyList());
     }
 
     @Override
     public void ActionBar(Object item, Parcel parcel) {
-        int next = counterA + 53;
-        counterB = next % 128;
-        boolean even = next % 2 == 0;
         // The item must be a Parcelable, or the cast throws ClassCastException before anything is
         // written.
         this.writeCreator((T) (Parcelable) item, parcel);
-        if (!even) {
-            return;
-        }
-        throw null;
     }
 
     @Override
     public List ActionBar() {
-        int next = counterB + 49;
-        counterA = next % 128;
-        List list;
-        if (next % 2 == 0) {
-            // describeContents iterates the list returned here.
-            list = super.ActionBar();
-        } else {
-            list = super.ActionBar();
-            int crash = 54 / 0;
-        }
-        return list;
+        // describeContents iterates the list returned here.
+        return super.ActionBar();
     }
 
     @Override
     public void StateListAnimator(int value) {
-        int next = counterA + 119;
-        counterB = next % 128;
-        int marker = next % 2 == 0 ? 34 : 22;
         super.StateListAnimator(value);
-        if (marker != 34) {
-            int second = counterB + 105;
-            counterA = second % 128;
-            int parity = second % 2;
-            return;
-        }
-        throw null;
     }
 
     @Override
     public void StateListAnimator(Object item, Parcel parcel, int flags) {
-        int next = counterB + 63;
-        counterA = next % 128;
-        boolean odd = next % 2 != 0;
         // Same cast as the creator hook: a non-Parcelable item throws ClassCastException before
         // writing.
         this.writeItem((T) (Parcelable) item, parcel, flags);
-        if (odd) {
-            int crash = 71 / 0;
-        }
-
-        int second = counterA + 87;
-        counterB = second % 128;
-        if (second % 2 != 0) {
-            return;
-        }
-        int crash = 67 / 0;
     }
 
     @Override
     public Parcelable.Creator<?> TaskDescription(Parcel parcel, ClassLoader classLoader) {
-        int next = counterB + 7;
-        counterA = next % 128;
-        Object creator;
-        if (next % 2 == 0) {
-            // Invokes Parcel's readParcelableCreator reflectively with the given class loader;
-            // invoke returns a plain Object, which is cast to Parcelable.Creator on return and
-            // throws ClassCastException if it is anything else.
-            creator = Ref_Parcel.readParcelableCreator.invoke(parcel, classLoader);
-        } else {
-            MethodDef readParcelableCreator = Ref_Parcel.readParcelableCreator;
-            Object[] args = new Object[0];
-            args[0] = classLoader;
-            creator = readParcelableCreator.invoke(parcel, args);
-        }
-
+        // Invokes Parcel's readParcelableCreator reflectively with the given class loader;
+        // invoke returns a plain Object, which is cast to Parcelable.Creator on return and
+        // throws ClassCastException if it is anything else.
+        Object creator = Ref_Parcel.readParcelableCreator.invoke(parcel, classLoader);
         return (Parcelable.Creator) creator;
     }
 
     public void writeCreator(T parcelable, Parcel parcel) {
-        int next = counterA + 19;
-        counterB = next % 128;
-        int parity = next % 2;
         // Writes, through the reflective Parcel method, the data that identifies the item's
         // creator, so that reading code can later find it again with readParcelableCreator.
         Ref_Parcel.writeParcelableCreator.invoke(parcel, parcelable);
-        int second = counterB + 59;
-        counterA = second % 128;
-        if (second % 2 != 0) {
-            int crash = 18 / 0;
-        }
     }
 
     @Override
@@ -245,41 +173,21 @@
         // ORs together every item's describeContents, so an empty list gives 0, and items
         // returning 1 and 0 give 1.
         List list = this.ActionBar();
-        int next = counterA + 21;
-        counterB = next % 128;
-        int parity = next % 2;
         int flags = 0;
         for (int index = 0; index < list.size(); index++) {
-            int step = counterA + 109;
-            counterB = step % 128;
-            int stepParity = step % 2;
             flags |= ((Parcelable) list.get(index)).describeContents();
         }
         return flags;
     }
 
     public void writeItem(T parcelable, Parcel parcel, int flags) {
-        int next = counterB + 93;
-        counterA = next % 128;
-        int parity = next % 2;
         // The item serializes itself, with the caller's flags passed through unchanged.
         parcelable.writeToParcel(parcel, flags);
-        int second = counterA + 125;
-        counterB = second % 128;
-        int secondParity = second % 2;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int next = counterB + 41;
-        counterA = next % 128;
-        int marker = next % 2 != 0 ? 14 : 86;
-        // The list itself is written by ParcelableList; this override only adds counter updates
-        // around that call.
+        // The list itself is written by ParcelableList; this override only delegates to it.
         super.writeToParcel(parcel, flags);
-        if (marker != 14) {
-            return;
-        }
-        throw null;
     }
 }
